In the swipe-to-dismiss drag test, the clip bound 200f is written out separately in the handler setup and in each soft-clip check. The paired check of raw offset and anchor is also spelled out by hand and happens in full after only one of the four drags. State the bound and the paired check once, and apply that check after every drag in the threshold test, keeping all existing assertions.

The threshold test sends four deltas, 60f, 80f, 40f and -150f, and the state after each one should follow a single rule: offset holds the raw sum, and the anchor holds softClip of that sum. At present the rule is written out by hand, and unevenly. After 60f only the anchor is compared, after 80f both values are, and after 40f and -150f neither is. The number 200f is also repeated, once in the constructor call in handler() and once in each softClip call. Only a sentence in the KDoc ties these together, so changing one of them alone would make the expectations disagree with the handler.

I want the bound to be a private property that handler() and the checks both read, and the paired comparison to be one private function that takes the expected raw offset. Giving the function the raw value, and not a delta, keeps the running sum readable in the test, where the comments already speak of 140f and 180f. I considered a helper that also calls invoke and accumulates the sum itself, but it would repeat the handler's own arithmetic and hide the numbers a reader wants to see. The reached and haptics assertions stay in the test body, because their expectations differ from step to step.

With the deltas 60f and then 80f, the present lines compare the anchor with softClip(60f, 200f), then offset with 140f and the anchor with softClip(140f, 200f). The new lines make those same comparisons with the same 0.001f tolerance, and also compare offset with 60f after the first drag. After 40f the raw sum is 180f, and after -150f it is 30f. Today those two steps check only that haptics equals listOf(0) and that reached is false. With the shared function they also pin offset and the anchor, so a handler that cleared reached but left the anchor behind on the way back would fail.

The added comparisons assume that the handler keeps accumulating the raw sum past the threshold and back again. The existing comment about a raw 180f says as much for the third drag, and 30f follows from the same addition. Reading the anchor straight after invoke remains sound for the reason the KDoc gives, namely that Dispatchers.Unconfined starts the launched coroutine at once on the calling thread. That part of the KDoc stays, while its sentence about 200f has to go, because the property now carries that explanation.

A check that expects the anchor to sit at a literal 0f should probably not go through the new function, since it would then depend on what softClip returns for 0f. When a shared comparison fails, the stack trace still includes the calling line in the test, so the failing drag remains easy to find. Only private members of the test class and one test body are involved, so nothing outside needs to follow.

@@ -35,13 +35,15 @@
     private val offset = mutableFloatStateOf(0f)
     private val reached = mutableStateOf(false)
 
+    /** The bound that the handler is built with and that the checks pass to softClip. */
+    private val bound = 200f
+
     /**
      * Dispatchers.Unconfined starts any coroutine launched in this scope at once on the calling
-     * thread, so the anchor can be checked right after each invoke. 200f is the bound that the
-     * checks pass to softClip.
+     * thread, so the anchor can be checked right after each invoke.
      */
     private fun handler(startToEnd: Boolean = true, endToStart: Boolean = true) = SwipeToDismissDragHandler(
-        startToEnd, endToStart, anchor, 200f, CoroutineScope(Dispatchers.Unconfined), 100f,
+        startToEnd, endToStart, anchor, bound, CoroutineScope(Dispatchers.Unconfined), 100f,
         DismissCallback { haptics += it }, offset, reached,
     )
 
@@ -52,24 +54,34 @@
      */
     private fun anchorValue() = (anchor.getValue() as Number).toFloat()
 
+    /**
+     * Checks both values that a drag writes: the offset holds the raw sum of the deltas, and the
+     * anchor holds that sum soft-clipped.
+     */
+    private fun assertDraggedTo(raw: Float) {
+        assertEquals(raw, offset.floatValue, 0.001f)
+        assertEquals(softClip(raw, bound), anchorValue(), 0.001f)
+    }
+
     @Test
     fun dragMovesTheAnchorAndNotifiesOncePastTheThreshold() {
         val drag = handler()
         drag.invoke(change, 60f)
-        assertEquals(softClip(60f, 200f), anchorValue(), 0.001f)
+        assertDraggedTo(60f)
         assertFalse(reached.value)
         // 60f plus 80f gives a raw offset of 140f, which is past the threshold that 60f alone
         // stays under, while the anchor holds the soft-clipped value.
         drag.invoke(change, 80f)
-        assertEquals(140f, offset.floatValue, 0.001f)
-        assertEquals(softClip(140f, 200f), anchorValue(), 0.001f)
+        assertDraggedTo(140f)
         assertTrue(reached.value)
         // A raw 180f is still past the threshold, so haptics keeps only the single 0 from the
         // first crossing.
         drag.invoke(change, 40f)
+        assertDraggedTo(180f)
         assertEquals(listOf(0), haptics)
-        // Back under the threshold re-arms the notification.
+        // Back under the threshold, at a raw 30f, re-arms the notification.
         drag.invoke(change, -150f)
+        assertDraggedTo(30f)
         assertFalse(reached.value)
     }
 
